The image and video metadata response handlers in the download presenter carry the same logic twice. Each stores the fetched asset, then either starts the pending comp download or works out the compatible products and shows the free-comp or full-download UI. Only the image copy explains the steps in comments. Any future change to this flow has to be made in both places, and the two can quietly drift apart. The handling should live in one place for both asset types. Behaviour must stay exactly as it is today for images, videos and the comp-download case.

Today `onMetadataImageResponseEvent` and `onMetadataVideoResponseEvent` differ only in the event type they subscribe to. Both check `event.getRequester() == this` and assign `mAsset = event.getAssets().get(0)`. Both then branch on `requestingForCompDownload`. When it is set they call `requestCompDownload()`. Otherwise they compute `mCompatibleProducts` through `ProductUtility.compatibleProducts(mUserProducts, mAsset)` and show either `showUIForFreeCompDownload()` or `showUIForFullDownload(...)`. The image version has comments explaining each step; the video version repeats the code bare, and its Javadoc says it is "handled as for an image". That phrase is a promise the code keeps only by copying.

The duplication exists because the two event classes have no shared supertype that the presenter uses. Each subscriber needs its own signature, since the bus dispatches by parameter type. The subscribers must stay separate. What can be shared is everything after the requester check, which only needs the first asset of the response.

I plan to pull that tail into one private method that takes the fetched `MediaAsset`. Both subscribers keep their requester filter and pass `event.getAssets().get(0)` to it. The parameter type is safe: `mAsset` is declared `MediaAsset` and both handlers already assign `event.getAssets().get(0)` to it, so each element type is assignable to `MediaAsset`. I keep the explanatory comments with the shared code, so the video path now carries them too. One short comment stays in the image subscriber to say why only the first asset is used.

One detail changes in form but not in value. The full-download branch currently passes `event.getAssets().get(0)` to `showUIForFullDownload`, while the helper passes `mAsset`. At that point `mAsset` was just set to that very element, so the view gets the same object. One thing needs checking: that `showUIForFullDownload` accepts a `MediaAsset` as its second argument, not an image-specific type. Today it receives an image asset from one handler and a video asset from the other, so it is probably typed on the common supertype. If it were overloaded per type, the call would resolve differently, so I confirm the interface before relying on this.

I considered a more generic route: a single subscriber on a common base event, or an abstract accessor. That would mean touching event classes in the connect library, which is outside this file and shared with other consumers. A private helper inside the presenter removes the duplication without changing how the bus delivers events or which events exist. The subscriber method names and signatures stay the same, so anything that relies on them keeps working.

Take an example where a signed-in user has products and the asset is a video with no comp URI. `onViewCreated` posts a products request, and `onProductsResponseEvent` posts a `VideoMetadataRequestEvent`. When the response arrives, the video handler stores the asset. Since `requestingForCompDownload` is false, it computes the compatible products. If the list is empty the view gets `showUIForFreeCompDownload()`; if not, it gets `showUIForFullDownload(list, asset)`. The same inputs now go through the helper with identical calls and arguments.

Second example: `downloadComp()` on an image whose `getCompUri()` is null sets `requestingForCompDownload = true` and posts a `MetadataRequestEvent`. The image handler then stores the asset and calls `requestCompDownload()`, which posts the download request and logs the comp event. After the change the image subscriber hands the asset to the helper, which takes the same `requestCompDownload()` branch. The flag is read at the same moment, after `mAsset` is replaced, so `requestCompDownload` still sees the fetched comp URI.

Edge cases are unchanged. A response from another requester is still ignored before the helper is reached. An empty asset list still throws from `get(0)` at the same place as before. Nothing else in the file needs to move. A test should post an image response and a video response, each once with `requestingForCompDownload` false and once with it true. It should then check that both types produce the same view calls and the same download request, and that a response with another requester changes nothing.

@@ -144,25 +144,8 @@
     @Subscribe
     public void onMetadataImageResponseEvent(MetadataImageResponseEvent event) {
         if(event.getRequester() == this) {
-            // Replaces the held asset with the fetched one, whose comp URI requestCompDownload
-            // reads. The request carried a single id, so only the first asset is used.
-            mAsset = event.getAssets().get(0);
-
-            // Set by downloadComp when the comp URI was missing. Once true, the response starts
-            // the comp download instead of showing the options.
-            if(requestingForCompDownload) {
-                requestCompDownload();
-            }
-            else {
-                mCompatibleProducts = ProductUtility.compatibleProducts(mUserProducts, mAsset);
-                // With no product usable for this asset, the user is offered only the free comp.
-                if(mCompatibleProducts.isEmpty()) {
-                    mView.showUIForFreeCompDownload();
-                }
-                else {
-                    mView.showUIForFullDownload(mCompatibleProducts,event.getAssets().get(0));
-                }
-            }
+            // The request carried a single id, so only the first asset is used.
+            onAssetMetadataReceived(event.getAssets().get(0));
         }
     }
 
@@ -173,18 +156,32 @@
     @Subscribe
     public void onMetadataVideoResponseEvent(MetadataVideoResponseEvent event) {
         if(event.getRequester() == this) {
-            mAsset = event.getAssets().get(0);
-            if(requestingForCompDownload) {
-                requestCompDownload();
+            onAssetMetadataReceived(event.getAssets().get(0));
+        }
+    }
+
+    /**
+     * Shared handling of image and video metadata responses: stores the fetched asset and
+     * either starts the pending comp download or shows the download options for it
+     * @param asset the first asset of the metadata response
+     */
+    private void onAssetMetadataReceived(MediaAsset asset) {
+        // Replaces the held asset with the fetched one, whose comp URI requestCompDownload reads.
+        mAsset = asset;
+
+        // Set by downloadComp when the comp URI was missing. Once true, the response starts
+        // the comp download instead of showing the options.
+        if(requestingForCompDownload) {
+            requestCompDownload();
+        }
+        else {
+            mCompatibleProducts = ProductUtility.compatibleProducts(mUserProducts, mAsset);
+            // With no product usable for this asset, the user is offered only the free comp.
+            if(mCompatibleProducts.isEmpty()) {
+                mView.showUIForFreeCompDownload();
             }
             else {
-                mCompatibleProducts = ProductUtility.compatibleProducts(mUserProducts, mAsset);
-                if(mCompatibleProducts.isEmpty()) {
-                    mView.showUIForFreeCompDownload();
-                }
-                else {
-                    mView.showUIForFullDownload(mCompatibleProducts,event.getAssets().get(0));
-                }
+                mView.showUIForFullDownload(mCompatibleProducts,mAsset);
             }
         }
     }
